The text describing a SKU's sale properties is built by adding a comma after every value, then checking for the last comma and cutting it off again, which hides a simple join behind string surgery. The same SKU is also looked up again for every field in the row. Make this row-filling code say plainly what it does, with exactly the same text on screen and on the SKU.

For each SKU the present code fills a StringBuffer by appending every sale property value plus a comma. It then tests whether the last comma sits at the end of the buffer and deletes that character. The test can only fail when the buffer is empty, because any loop pass leaves a comma at the end, so the two-part condition really means "if there was at least one spec". A reader has to work that out to see that this is an ordinary comma-separated join. Around it, sku_info.get(i) is repeated for the specs, the stored text, the price and the stock, and toString() is called twice on the same buffer.

I want to collect the values into a list and let the platform's TextUtils.join put the commas between them. The result is one String that goes both to setShowSkuInfo and to the preview text view. A local skuInfo replaces the repeated lookups, since all of them refer to the same row. String.join would read just as well, but on Android it depends on a newer API level, and I would have to check the project's minimum first. TextUtils carries no such question.

The tempting hand-written alternative is a builder that adds a comma first whenever it already has content. That changes results when the first value is an empty string. With "" and "XL" the present code builds ",XL," and ends with ",XL"; a length check would see an empty builder before the second value and give "XL". TextUtils.join places a separator between elements regardless of their content, so it also gives ",XL". For the ordinary case, "Red" and "XL" build "Red,XL," today and are trimmed to "Red,XL"; the join yields "Red,XL" directly, with nothing to trim.

Two other details need care. A SKU with no specs gives an empty string today, and joining an empty list gives the same. A null property value is concatenated today as the text "null"; passing each value through String.valueOf keeps that conversion explicit and identical, so I am not quietly altering what such a row shows. A value that itself ends in a comma is also safe: "Red," on its own becomes "Red,," and loses one comma today, and the join returns "Red," as well. The swap from StringBuffer has no threading consequence, because the buffer is a local variable that never leaves the loop body.

The comment above the loop describes dropping the trailing comma, so it has to be reworded, while its example's end result and the remark about empty specs remain true. A test should pin down the joined text for two values, for one value, for no specs and for an empty first value, and confirm that the SKU and the text view receive the same string. Since TextUtils belongs to Android, such a test should run on a device or against a real implementation of the framework, not against bare stubs. Price and stock keep their existing conversion to text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,26 +174,21 @@
 			View snView = mStandard.getStandardView();
 			standardList.add(mStandard);
 			standardMainLayout.addView(snView, mLayoutParams);
-			List<SkuSpecs> skuSpecs = sku_info.get(i).getSkuSpecs();
-			// Joins every sale property value with commas, then drops the trailing comma. For
-			// example, values "Red" and "XL" build "Red,XL," and end as "Red,XL"; a SKU with no
-			// specs yields an empty string.
-			StringBuffer showSpecsJson = new StringBuffer();
-			for (SkuSpecs newSkuSpecs : skuSpecs) {
+			SkuInfo skuInfo = sku_info.get(i);
+			// Joins every sale property value with commas. For example, values "Red" and "XL"
+			// give "Red,XL"; a SKU with no specs yields an empty string. String.valueOf keeps a
+			// null value as the text "null".
+			List<String> specValues = new ArrayList<>();
+			for (SkuSpecs newSkuSpecs : skuInfo.getSkuSpecs()) {
 				SalePropValues value = newSkuSpecs.getSalePropValues();
-				showSpecsJson.append(value.getSalePropVal() + ",");
-			}
-			if (showSpecsJson.length() > 0
-					&& showSpecsJson.lastIndexOf(",") == showSpecsJson.length() - 1) {
-				showSpecsJson.deleteCharAt(showSpecsJson.length() - 1);
-			}
+				specValues.add(String.valueOf(value.getSalePropVal()));
+			}
+			String showSpecs = TextUtils.join(",", specValues);
 			// The joined text is stored back on the SkuInfo as well as shown in the row.
-			sku_info.get(i).setShowSkuInfo(showSpecsJson.toString());
-			mStandard.getPreviewSkuTextView().setText(showSpecsJson.toString());
-			mStandard.getPriceTextView().setText(
-					sku_info.get(i).getSalesPrice() + "");
-			mStandard.getStockTextView().setText(
-					sku_info.get(i).getSalesInventory() + "");
+			skuInfo.setShowSkuInfo(showSpecs);
+			mStandard.getPreviewSkuTextView().setText(showSpecs);
+			mStandard.getPriceTextView().setText(skuInfo.getSalesPrice() + "");
+			mStandard.getStockTextView().setText(skuInfo.getSalesInventory() + "");
 		}
 		// Old thumbnails are removed before re-adding so a reload does not duplicate them; SKU
 		// rows are cleared separately in onActivityResult.
